After a wallet is unpaired, the activation screen still treats it as active until the next balance reply arrives. If that balance request fails, the old balance and the top-up link stay usable for an unpaired wallet. The screen should show "Belum Aktif" and block top-up as soon as unpairing succeeds.

When unpairing succeeds, onUnpairSuccess only calls Caches.setFinPayEnabled(false) and then getBalanceFinPay(). It leaves isFinPayActivated, textViewSaldoFinpay and the switch alone, and relies on a later onActivated or onUnregister to correct them. That reply is not guaranteed: the request can fail, and a failure probably only shows a message. The cached flag then says the wallet is off while isFinPayActivated, which gates the top-up link, still says it is on.

Take an active wallet, so isFinPayActivated is true and the text holds a balance. The user unpairs it and the follow-up request fails. Under the present lines the cached flag is false, isFinPayActivated stays true, the old balance remains and the top-up link still opens. Under the new lines all three agree: both flags are false, the text reads "Belum Aktif" and the switch is unchecked. If the follow-up request instead reports an unregistered wallet, onUnregister sets the same values again, which is harmless.

The state I need is exactly what onUnregister already sets, so I move those four statements into a private showNotActivated and call it from both callbacks. Clearing only isFinPayActivated in onUnpairSuccess would close the top-up link, but it would leave a stale balance on the screen. Calling onUnregister directly would work, yet it would read as if the server had reported an unregistered wallet. I keep the follow-up balance request, because the server still has the last word: if it reports the wallet as active, onActivated sets isFinPayActivated back to true and checks the switch again.

The visible difference is that the text and the switch change at once on a successful unpair, before the balance reply. The comment on isFinPayActivated says that onUnpairSuccess leaves the field unchanged, so it has to be rewritten too. A test should call onActivated, then onUnpairSuccess with no balance reply, and check the cached flag, the text, the switch and that the top-up link no longer opens. A second case should deliver onActivated after the unpair and check that the active state returns.

@@ -43,8 +43,8 @@
     private val finPayViewModelFactory: FinPayViewModelFactory by instance()
     private var getBalanceResponse: FinPayGetBalanceResponse? = null
     /**
-     * Set to true only in onActivated and to false only in onUnregister, and it gates the top-up
-     * link. onUnpairSuccess leaves it unchanged until the next balance reply arrives.
+     * Set to true only in onActivated and to false only in showNotActivated, which onUnregister
+     * and onUnpairSuccess call. It gates the top-up link.
      */
     private var isFinPayActivated = false
 
@@ -71,17 +71,21 @@
     }
 
     override fun onUnregister() {
+        showNotActivated()
+    }
+
+    override fun onUnpairSuccess(response: FinPayUnpairResponse) {
+        // The follow-up balance request can fail, so the screen must not wait for its reply to
+        // stop treating the wallet as active.
+        showNotActivated()
+        getBalanceFinPay()
+    }
+
+    private fun showNotActivated() {
         isFinPayActivated = false
         Caches.setFinPayEnabled(isFinPayActivated)
         binding.textViewSaldoFinpay.text = "Belum Aktif"
         binding.switchButtonEnableDompetTeman.isChecked = isFinPayActivated
-    }
-
-    override fun onUnpairSuccess(response: FinPayUnpairResponse) {
-        Caches.setFinPayEnabled(false)
-        // Unpairing only clears the cached flag. The follow-up balance request decides, through
-        // onActivated or onUnregister, what the switch and text show.
-        getBalanceFinPay()
     }
 
     override fun onStartProgress() {
